The splash start-up tests only cover the user who refuses both permissions. Nothing checks that the start still reaches the countdown when both are granted, or that a first launch with a finished session goes straight home. Several promises are also only implied. A back press should leave the consent dialog up, and the dialog should carry exactly two links. Nothing should open before the countdown reaches zero, and a later launch should open no permission screen. A refusal should start none of the push, map or countdown work. These should be checked explicitly so a regression in any of them fails a test.

Today the first test drives the whole first launch: it finds the ProtocolDialog by its tag, checks the two clickable spans open the browser, agrees, answers AndPermission's request on a BridgeActivity built from the started intent, and then walks the two-second countdown on the TestScheduler until login opens. The permission answer is hard-wired to two PERMISSION_DENIED results, that is the array {-1, -1}. So the only permission outcome exercised is full refusal, and the granted branch, where AndPermission may take a different callback, never runs under test.

The request handling is a block of about ten lines inlined in that one test: await the next started intent, build the bridge, read the last requested permission, check the two permissions and their order, and call onRequestPermissionsResult. If I want a second test that grants, copying that block would duplicate the ordering assertion and the awaiting logic. I prefer a small private helper that takes the single result to give both permissions and does the rest. When the result is PERMISSION_GRANTED it must also grant the permissions at the system level through shadowOf(app).grantPermissions. Libraries like AndPermission usually re-check the real permission state after the callback instead of trusting the result array, so an array of {0, 0} alone would probably still read as denied. The helper also asserts that the awaited intent targets BridgeActivity by class name. That was assumed before and never checked.

With that helper the first test keeps its meaning: it calls it with PERMISSION_DENIED, and the comment above the call says the user refuses both and the start must still go on. The ordering assertion moves into the helper unchanged, with WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second, so no check is lost.

The new granted test should not just repeat the login route. The only other first-launch difference worth covering is the stored session. laterLaunchRoutesBySession already shows that a saved user with a token and firstTimeSignin false goes home with branch type "2" as the extra, but only on later launches that skip the dialog. So the new test saves such a user and sets the authorization before building the splash. It agrees in the dialog, grants both permissions, and expects "2 秒" first. After two seconds it expects "0 秒", HomeActivity as the next started activity with "2" under "com.garvevel.jbt.home.extras", and a finishing splash. It also constructs an AMapLocationClient and checks the push token is non-empty, as the denied test does, so both branches are shown to run initAfterSplash. Its last line launches again through launchAndCountDown and expects home once more.

The back-press promise is weak today. The test asserts isCancelable() is false and the comment claims a back press cannot dismiss the dialog, but no back press is ever sent. I call onBackPressed on the dialog's Dialog, idle the looper, and assert the dialog is still showing and SplashViewModel.isAgreed() is still false. The comment becomes a description of what is actually checked.

The span check reads links[0] and links[1] without ever checking how many spans there are. A third stray span, for example a mis-built string, would pass silently. Asserting that links has length 2 pins the text to exactly the service protocol and the privacy policy. I keep the existing span-text check on the first link. The resource name of the privacy-policy label is not something I rely on here.

The countdown walk checks the label text at "1 秒" but not that the splash is still idle at that point. A route that fired one tick early would only be caught by the final assertions. After the first second I assert that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. The queue is empty at that point: the two browser intents were popped by nextBrowserUrl, and the bridge intent was popped in the helper. Robolectric keeps one started-activity queue for the application and its activities.

The same reasoning sharpens launchAndCountDown. The laterLaunch Javadoc says "no dialog, no request", but only the dialog part is asserted. Once the countdown shows its first value, an empty started-activity queue means AndPermission's screen was not opened. A bridge intent would sit in that queue ahead of the route. I also capture the first label and expect "2 秒", which the comment about two seconds taking the countdown to zero already assumes. Every later launch, including the one at the end of the first test, now checks both.

The refusal test checks the analytics-then-exit order and that nothing was started, but not that the consent-gated setup stayed off. After the refuse click I assert the countdown view is still GONE and XGPushConfig.getToken(app) is still "". That matches the first test's own pre-agreement check. I also try to build an AMapLocationClient and expect it to throw. setUp clears the AMap privacy agreement, and the first test's comment says construction throws unless initAfterSplash set the flags. The constructor declares a checked exception, since the first test method declares throws Exception, so I catch Exception. If construction succeeds I call fail with a message saying the agreement was set without consent. fail throws an AssertionError, which the Exception catch does not swallow, so a wrongly set agreement really fails the test. That needs a new static import of Assert.fail.

Edge cases: the granted test does not depend on whether the saved session is read when the countdown ends or when the activity is created. Either way works, because the session is saved before setup. The push token default of "" holds in a fresh Robolectric environment, which the first test already depends on. grantPermissions takes varargs, so passing request.requestedPermissions directly is fine.

Concretely, under the present lines a first launch where the user grants both permissions is never run. Under the new lines it is, and with the saved user it must produce "2 秒", then "0 秒", and an intent for HomeActivity with extra "2". For the refusal, the present test passes even if refusing somehow registered push. With the new lines, a non-empty token or a successful AMapLocationClient construction fails it.

Nothing outside the test changes. No production name, string or stored key is touched. The shadows, ENDING, idle, waitForCountdown and nextBrowserUrl keep their behaviour. The tests only gain checks, and no existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooperWait.await;
 import static testsupport.MainLooperWait.awaitValue;
@@ -93,14 +94,19 @@
         ProtocolDialog dialog = (ProtocolDialog) splash.getSupportFragmentManager()
                 .findFragmentByTag(ProtocolDialog.class.getSimpleName());
         assertTrue(dialog.isShowing());
-        // Not cancelable, so a back press cannot dismiss it without a choice.
+        // Not cancelable, so a back press leaves it showing and nothing agreed.
         assertFalse(dialog.isCancelable());
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(SplashViewModel.isAgreed());
 
         TextView content = dialog.getDialog().findViewById(R.id.protocol_dialog_content);
         Spanned text = (Spanned) content.getText();
         // The first span is the service protocol and the second the privacy policy; each opens the
         // browser with its UrlUtils address.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals(app.getString(R.string.protocol_dialog_service_protocol),
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
@@ -118,16 +124,9 @@
         assertTrue(SplashViewModel.isAgreed());
         assertFalse(dialog.isShowing());
 
-        // AndPermission's screen asks the system; the user refuses, and the start goes on
-        Intent ask = awaitValue(() -> shadowOf(app).getNextStartedActivity());
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
-        // Both permissions are asked in one request, in this order.
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(request.requestedPermissions));
-        // Both are refused, and the start must still go on to the countdown.
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // AndPermission's screen asks the system; the user refuses both, and the start must still
+        // go on to the countdown.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals("2 秒", waitForCountdown(countdown));
         new AMapLocationClient(app); // throws unless initAfterSplash set the AMap privacy flags
@@ -137,6 +136,9 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("1 秒", countdown.getText().toString());
+        // Before zero the splash stays and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("0 秒", countdown.getText().toString());
@@ -145,6 +147,45 @@
 
         // a later launch asks no more: its countdown runs at once
         assertEquals(LoginActivity.class.getName(), launchAndCountDown().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchGrantedCountsDownAndRoutesBySession() throws Exception {
+        // A finished sign-in is already stored, so the first launch ends at home.
+        User user = new User();
+        user.token = "t1";
+        user.firstTimeSignin = false;
+        user.account = new Account();
+        user.account.branchType = "2";
+        SessionManager.getInstance().saveUser(user);
+        SessionManager.getInstance().setAuthorization("t1");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        ProtocolDialog dialog = (ProtocolDialog) splash.getSupportFragmentManager()
+                .findFragmentByTag(ProtocolDialog.class.getSimpleName());
+        assertTrue(dialog.isShowing());
+        dialog.getDialog().findViewById(R.id.protocol_dialog_agree).performClick();
+        idle();
+        assertTrue(SplashViewModel.isAgreed());
+
+        // Both are granted this time, and the start takes the same way to the countdown.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        TextView countdown = splash.findViewById(R.id.splash_countdown);
+        assertEquals("2 秒", waitForCountdown(countdown));
+        new AMapLocationClient(app); // throws unless initAfterSplash set the AMap privacy flags
+        assertFalse(XGPushConfig.getToken(app).isEmpty()); // and registered the device for push
+
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals("0 秒", countdown.getText().toString());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", home.getStringExtra("com.garvevel.jbt.home.extras"));
+        assertTrue(splash.isFinishing());
+
+        // a later launch asks no more and takes the same route
+        assertEquals(HomeActivity.class.getName(), launchAndCountDown().getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +200,17 @@
         dialog.getDialog().findViewById(R.id.protocol_dialog_refuse).performClick();
         idle();
         assertEquals(List.of("analytics told of the end", "exit"), ENDING); // initAfterPrivacy, then the exit
+        // Nothing that waits for consent has run: no countdown, no push registration and no AMap
+        // privacy agreement.
+        TextView countdown = splash.findViewById(R.id.splash_countdown);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals("", XGPushConfig.getToken(app));
+        try {
+            new AMapLocationClient(app);
+            fail("the AMap privacy agreement was set without consent");
+        } catch (Exception expected) {
+            // the agreement cleared in setUp is still unset
+        }
         assertFalse(SplashViewModel.isAgreed());
         // After a refusal nothing is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -197,7 +249,9 @@
         // Each call builds a new splash, which reads the stored agreement and session afresh.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getSimpleName()));
-        waitForCountdown(splash.findViewById(R.id.splash_countdown));
+        assertEquals("2 秒", waitForCountdown(splash.findViewById(R.id.splash_countdown)));
+        // Nothing is started before the countdown ends, not AndPermission's screen either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Two seconds take the countdown from its first value to zero, when the route is started.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
@@ -216,6 +270,26 @@
         return countdown.getText().toString();
     }
 
+    /**
+     * Opens AndPermission's screen from the intent the splash started and answers its one request
+     * with the same result for both permissions, granting them in the system first when granted.
+     */
+    private void answerPermissionRequest(int result) {
+        Intent ask = awaitValue(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        // Both permissions are asked in one request, in this order.
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system must agree with the answer, since the granted state is read back from it.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+    }
+
     private static String nextBrowserUrl(SplashActivity splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // Asserts the target is the in-app browser before reading its url extra.
